Building a data request in code is clumsy. Every caller has to create an empty request, assign the instance ID, view name, public-view flag and provider name one field at a time, and assemble the parameter array separately before assigning it. Adding parameters one by one is not possible, and a null entry in the array goes unnoticed until the request is written and fails there. The request should be creatable in a single step, with or without parameters, and should accept parameters appended in order, rejecting a null parameter when it is added. The parameter count should be readable without checking for null first.

Today the class has only an empty no-argument constructor and five public fields. Every caller fills the request by hand: set instanceID, viewName, isPublicView and providerName, then build a ParamValue array of the right size and assign it to params. The server stub in the program does it the other way round, creating an empty request and calling read, so the no-argument path has to stay exactly as it is. The subclass that adds Parcelable support probably relies on it through an implicit super() call too.

There are two kinds of friction. The first is that four related values that always travel together have no constructor. The second is that params is a raw array, so a caller who learns its parameters one at a time has to collect them somewhere else first. The class already solves that same problem in read, where it gathers elements in a Vector and copies them into an array at the end. That is fine for a reader that knows the count up front. For a caller building a request it is just boilerplate.

There is also a failure that comes late. writeParameters calls params[i].write(elem) for every slot without checking it, so an array with a null hole throws a NullPointerException partway through serialization, after the instance ID, view name, flag, provider name and count have already gone to the writer. A request assembled through a method that refuses null at the moment of insertion cannot get into that state.

I want two convenience constructors. One takes the four scalar fields and leaves params null. The other takes the same four plus a params array. The shorter one delegates to the longer with null, so there is only one place that assigns fields. Null params is a real and distinct state on the wire, because writeParameters sends the null flag for it and read restores params as null from that flag. A request with no parameters should therefore keep params null rather than get an empty array. The array passed to the full constructor is stored as given, not copied. That matches how the public field behaves today, and I say so in its comment so nobody assumes a defensive copy.

For appending I add addParam(ParamValue). It grows the array by one, copying any existing elements with System.arraycopy, and creates a one-element array when params is null. It returns this so calls can be chained, in the same spirit as StringBuffer, which the class already uses. A null argument throws IllegalArgumentException with a short message. I thought about backing the request with a Vector field and converting to an array on write. That would change the public params field that the subclass, the service task and the server stub all touch, and it would make write and read asymmetric. Growing the array by one on each call costs a copy each time. Requests carry a handful of parameters, so that cost is irrelevant, and the public field remains the single source of truth.

A side effect worth writing down: addParam always builds a new array, so if the caller passed an array to the constructor, appending does not modify that caller's array. Only the params field is replaced. Parameter order on the wire is the order of the addParam calls, because writeParameters walks the array from index 0. I add a short remark to the comment in writeParameters so the link between append order and write order is stated where the writing happens.

I also add getParamCount(), which returns params.length or 0 when params is null. This saves callers the null check they would otherwise repeat. It deliberately folds null and an empty array into the same 0, so its comment says that params itself must be inspected when that distinction matters. I do not touch writeParameters' handling of the two cases, and I make no claim here about how they compare on the wire beyond what the existing comment already says.

Nothing in write, read, toString or printParamsText changes behaviour. The file header describes the serialized layout, and I extend it with one sentence noting that requests can now be built with constructors or by appending parameters, and that read still fills the fields in place. The constants and the read path stay untouched, so the server stub keeps compiling and working identically.

Here is an example. Today, a request for view "orders" with provider "main", not public, no instance ID, and two parameters a and b takes six statements: a constructor call, four assignments, and an array assignment of new ParamValue[] { a, b }. With the new code the same request is new GetDataRequestParams(null, "orders", false, "main").addParam(a).addParam(b). Both end with params of length 2, write emits count 2 followed by a and then b, and toString shows "params={ a, b }". With the four-argument constructor and no addParam call, params stays null, write sends the null flag, and toString shows "params=null", exactly as an unfilled request does today.

A second example is a null element. Today, params = new ParamValue[] { a, null } is accepted silently, and write throws NullPointerException on the second element after the header fields and count 2 have already been written. Through the new method, addParam(null) throws IllegalArgumentException immediately and params is left unchanged, so the request stays valid. Direct assignment to params is still possible and still unchecked, because the field is public and callers depend on it.

Tests should cover these cases. The four-argument constructor leaves params null and getParamCount at 0. The five-argument constructor stores the very array passed in. addParam on a null params yields length 1, and consecutive calls preserve order. addParam does not alter an array the caller supplied. addParam(null) throws and leaves params as it was. A request built through addParam round-trips through write and read with the same count and order. getParamCount returns 0 for both null and an empty array.

@@ -2,6 +2,8 @@
  * Request for a view's data. It is serialized as instance ID, view name, public-view flag and
  * provider name, then the parameter count and each parameter, or a null flag when params is null.
  * read consumes the same order, so the two must stay in step.
+ * A request can be built in one step with the field constructors and have its parameters
+ * appended one at a time; read still fills an instance made with the no-argument constructor.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
 
@@ -26,6 +28,28 @@
 		;
 	}
 
+	/**
+	 * Creates a request for a view without parameters. params stays null, so the request is
+	 * written with the null flag in place of a parameter count.
+	 */
+	public GetDataRequestParams(String instanceID, String viewName, boolean isPublicView,
+			String providerName) {
+		this(instanceID, viewName, isPublicView, providerName, null);
+	}
+
+	/**
+	 * Creates a request for a view with the given parameters. The array is stored as passed,
+	 * not copied; null means the request carries no parameter list at all.
+	 */
+	public GetDataRequestParams(String instanceID, String viewName, boolean isPublicView,
+			String providerName, ParamValue params[]) {
+		this.instanceID = instanceID;
+		this.viewName = viewName;
+		this.isPublicView = isPublicView;
+		this.providerName = providerName;
+		this.params = params;
+	}
+
 	public boolean write(DataWriterLevel elem) throws IOException {
 		elem.putString(instanceID);
 		elem.putString(viewName);
@@ -38,6 +62,7 @@
 	protected void writeParameters(DataWriterLevel elem) throws IOException {
 		if (params != null) {
 			// An empty array writes count 0, which is only a zero flag.
+			// Parameters go out in array order, which is the order they were appended in.
 			elem.putInt(params.length);
 			for (int i = 0; i < params.length; ++i)
 				params[i].write(elem);
@@ -73,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Appends one parameter after the existing ones, creating the array when params is null.
+	 * A new array is built each time, so an array handed to a constructor is not modified.
+	 * Returns this request so calls can be chained.
+	 */
+	public GetDataRequestParams addParam(ParamValue param) {
+		if (param == null)
+			throw new IllegalArgumentException("Parameter must not be null");
+		int count = params != null ? params.length : 0;
+		ParamValue grown[] = new ParamValue[count + 1];
+		if (count > 0)
+			System.arraycopy(params, 0, grown, 0, count);
+		grown[count] = param;
+		params = grown;
+		return this;
+	}
+
+	/**
+	 * Returns the number of parameters, or 0 when params is null. A null and an empty params
+	 * both give 0 here; check params itself where the two must be told apart.
+	 */
+	public int getParamCount() {
+		return params != null ? params.length : 0;
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("GetDataRequestParams{ ");
